Feature switches are decided by the remote config value alone, so a developer who wants to try a feature both on and off has to change the remote config. In debug builds, it should be possible to force any switch on or off from code and later hand it back to the remote config. Release builds must keep following the remote config only.

Today `isEnabled` has a single source of truth: it returns whether `RemoteConfigDefaults.getInt(key)` equals 1. Any other value counts as off, and so does a read that throws. That is a sound rule for users, but it leaves no local way to see the other side of a switch. The DIY action view model, for example, asks for `diy_gravity_action`. If the config holds 0 for that key, the gravity branch cannot be reached on a developer's device without touching the config itself.

I want the forced value to be applied inside `isEnabled`, because callers then pick it up with no change of their own. The object also has the similarly named `isFeatureEnabled` and `isSwitchOn`, which probably forward to `isEnabled`; I still have to check that they do. An extra parameter on `isEnabled` would be the wrong tool, since each call site would have to know about the override and pass it along. Writing a fake value into the config layer would mix test state with real settings, so the overrides get their own map next to the switch code.

The present remote read moves unchanged into a private function, `isRemotelyEnabled`, and `isEnabled` consults the map first. Suppose the config returns 0 for `diy_gravity_action`. The present lines give false, and the new lines also give false while nothing is overridden. After `overrideSwitch("diy_gravity_action", true)` in a debug build, the result is true. After the same call with null, it is false again, read from the config. With a config value of 1 and an override of false, the answer is false, because a stored false is not null and the elvis operator therefore does not fall through to the config.

Release safety rests on the write side. `overrideSwitch` returns at once when `debugEnabled` is false, and it is the only place that stores an entry, so the map stays empty and every lookup goes on to the remote read. I use a `ConcurrentHashMap` because a switch may be read on one thread while it is being set on another. Overrides live in memory only and vanish with the process, which keeps a forgotten one from confusing a later session. A screen that has already read a switch does not react to a new override until it asks again, and I accept that for a development aid.

Tests in a debug build should pin down four cases: forced on over a config value of 0, forced off over a value of 1, null restoring the config value, and an override of one key leaving another key alone. Since the object is shared by the whole process, one test could leak its overrides into the next. `clearSwitchOverrides` exists so that a teardown can drop them all without knowing the keys. The comment on `isEnabled` also has to mention the override, because a value of 1 no longer settles the answer by itself.

@@ -14,6 +14,7 @@
 import app.util.StatusBarUtils
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.BuildConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import remoteconfig.RemoteConfigDefaults
 
@@ -66,9 +67,38 @@
         else -> Int.MAX_VALUE
     }
 
-    /** A remote config switch is on when its value is 1. */
+    /** Switch states forced by [overrideSwitch], by key; always empty in release builds. */
+    private val switchOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Forces the switch [key] on or off in debug builds, so both sides of a feature can be tried
+     * without changing the remote config. Null hands the switch back to the remote config.
+     * Overrides last until the process ends; release builds ignore the call.
+     */
     @JvmStatic
-    fun isEnabled(key: String): Boolean = try {
+    fun overrideSwitch(key: String, on: Boolean?) {
+        if (!debugEnabled) return
+        if (on == null) {
+            switchOverrides.remove(key)
+        } else {
+            switchOverrides[key] = on
+        }
+    }
+
+    /** Hands every overridden switch back to the remote config. */
+    @JvmStatic
+    fun clearSwitchOverrides() {
+        switchOverrides.clear()
+    }
+
+    /**
+     * A remote config switch is on when its value is 1. In debug builds a state set with
+     * [overrideSwitch] wins over the remote config.
+     */
+    @JvmStatic
+    fun isEnabled(key: String): Boolean = switchOverrides[key] ?: isRemotelyEnabled(key)
+
+    private fun isRemotelyEnabled(key: String): Boolean = try {
         // Any value other than 1 counts as off; a read that throws is logged in debug builds and
         // also counts as off.
         RemoteConfigDefaults.getInt(key) == 1
